The shared auction summary only describes the one month being shared. Members who get the message see the month number, the skipped count and this month's payable. They cannot see which earlier months were auctioned, what those bids were, or what each of those months cost them, so they have to ask again or check elsewhere. The shared text should also carry a short history of the earlier months of the same chit: each month's date, bid and payable, with skipped months marked. The existing lines should stay exactly as they read today.

Today the click handler on the whatsapp button builds the whole message inline. It formats the chit start date and this bidding's auction date with Helper.getDate and the "dd MMM yyyy" pattern. It then appends the skipped count from getSkipped, the chit amount, the month number from calculateMonth, the bid amount and the payable from getPayable. The result goes into an ACTION_SEND intent behind a chooser. Nothing in the message refers to any bidding other than the current one, even though both calculateMonth and getSkipped already walk every earlier bidding of the chit to get their counts.

That walk is the information a member wants. calculateMonth and getSkipped each call db.chitBiddingDao().getBidding(chit.getId()) on their own and stop at the first bidding whose auction date equals the current one. So the data needed for a history is already fetched twice per share and then thrown away. The gap is in presentation, not in data.

My plan is to fetch the biddings once, trim the list at the current bidding, and derive everything from that one list: the skipped count, the month number and the new history section. I will add a helper that returns the biddings in getBidding order, up to and including the first one whose auction date matches, or all of them when none matches. A second small check tells whether the list actually ends at the current bidding. It compares the last element's auction date with chitBidding's. Because the loop breaks on the first match, a match is always the last element, and when nothing matches no element's date is equal. That makes the check exact.

calculateMonth and getSkipped then take this list instead of querying the database again. I have to keep their results identical, because the top of the message must not change. getSkipped just counts skipped entries in the list. With a match, that is the count up to and including the match. Without one, it is the chit's total, which is what the old fall-through return gave. calculateMonth returns size minus skipped when the list ends at the current bidding, and size plus one otherwise. For the documented sequence of normal, skipped, normal, match, that is 4 minus 1, or 3, as before. With no match, the size is the total count, so the result is total plus one, as before. For an empty chit, the old loop never ran and returned 0 + 1 = 1. The new code also returns 1, because the empty list does not end at the current bidding. Duplicate dates still resolve to the first match, since the walk breaks there.

The message building moves out of the anonymous listener into a buildSummary method. The listener just asks for the string and hands it to the intent. Keeping the formatting next to the helpers it uses makes the whole text readable in one place. It also means the listener no longer has to know how the month number and the history relate. The comment about epoch-millisecond dates and NumberFormatException moves with the parsing it describes, so it stays true.

getPayable currently reads chitBidding.getBidAmount() directly. For the history I need the same formula applied to each earlier bid, so it takes the bid amount as a string argument. The current line passes chitBidding.getBidAmount(), which gives the same value it prints today. The rest of the method is unchanged: the amount parsed as a double, the percentage and months parsed as ints, the percentage added on top, the bid subtracted, and the division by months in double arithmetic. The existing comments about "2.5" throwing and about a month count of 0 giving Infinity or NaN stay accurate. I am deliberately not changing those parsing rules here. Doing so would change today's payable output, and the task asks for the existing lines to stay as they are.

The history itself is a new method that lists the months before the current one. The current bidding is left out because the lines above already describe it in full, and repeating it would only confuse. When the list does not end at the current bidding, every entry is earlier and all are listed. A skipped month gets one line with its formatted date and "Skipped". I do not parse its bid amount at all, since a skipped month probably has no meaningful bid stored, and parsing an empty string would throw. Any other month gets a running month number, its formatted date, its bid and its payable.

The running number only advances on months that are not skipped. That matches how calculateMonth numbers months, so the history and the "Chit Month" line agree. In the sequence above, the earlier months read Month 1, skipped, Month 2, and the current one is Month 3.

Here is a concrete example. Take a chit of 100000 at percentage 5 over 20 months, with biddings in getBidding order: a January bid of 20000, a skipped February, a March bid of 25000, and the current April bid of 30000. Today the message ends with "Skipped Months : 1", "Chit Month: 3", "Auction Amount : 30000" and "Payable : 3750.0", since 105000 minus 30000 is 75000, over 20 is 3750. Those lines stay identical. After them comes a blank line and "Auction History :". Then the January line reads Month 1 with bid 20000 and payable 4250.0, February is marked Skipped, and the March line reads Month 2 with bid 25000 and payable 4000.0, since 80000 over 20 is 4000. The payables print as raw doubles, the same way the existing Payable line does, so the two sections look consistent.

If the current bidding is the first month of the chit, the trimmed list holds only that bidding. It ends at the current one, so zero earlier months remain, and the history returns an empty string. The message is then exactly what it is today, with no dangling heading. A chit with no biddings at all behaves the same way.

There is a new failure mode I should be honest about. Every earlier month's date now goes through Long.parseLong, and every earlier non-skipped month's bid through Double.parseDouble, so a malformed earlier row throws NumberFormatException where the old message would have been sent. The current row's date and bid were already parsed the same way. The rows probably come from the same input screens, so I expect them to be well-formed, but a test should cover it. I will note it in the buildSummary comment rather than quietly catch it, because the file's existing style lets these parse errors surface.

On cost, the share now issues one getBidding query instead of two, and each history line does a small amount of formatting. The call still happens on the click, as today, so nothing about threading changes.

I also need to update the header comment of the class. It enumerates the summary's contents and says the month number and skipped count come from walking the biddings. It should now mention the history and say that all three come from a single walk. The calculateMonth and getSkipped comments still describe their outcomes correctly and only need rewording to refer to the list they are given.

A test should pin down several cases. The documented skipped-in-the-middle sequence should give month 3, skipped 1, and two numbered history lines around one skipped line. A first-month share should produce the old text exactly. A share whose date matches nothing should give total plus one and list every bidding. With duplicate dates, the history should stop at the first match. Finally, the payable on each history line should equal getPayable applied to that line's bid.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for one auction month (a ChitBidding) with a button that shares a
  * plain-text summary through the system share chooser. The summary holds the start and auction
- * dates, the number of skipped months, the chit amount, the month number, the bid amount, and the
- * amount payable per month. Only the bidding id is kept in the arguments. After recreation, the
- * bidding is reloaded by that id in onCreateView, and the chit and its members are then read from
- * the database. The month number and the skipped count come from walking the chit's biddings in
- * the order getBidding returns them.
+ * dates, the number of skipped months, the chit amount, the month number, the bid amount, the
+ * amount payable per month, and an auction history that lists every earlier month of the chit
+ * with its date, bid and payable, or marks it as skipped. Only the bidding id is kept in the
+ * arguments. After recreation, the bidding is reloaded by that id in onCreateView, and the chit
+ * and its members are then read from the database. The month number, the skipped count and the
+ * history all come from one walk over the chit's biddings in the order getBidding returns them.
  */
 package com.allalia.chit2021.fragments;
 
@@ -98,18 +99,7 @@
         binding.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are stored as epoch milliseconds in strings. They are parsed with
-                // parseLong and formatted with the pattern "dd MMM yyyy", and a value that is not
-                // numeric throws NumberFormatException here.
-                String startDate = "Chit Start Date : " + Helper.getDate(Long.parseLong(chit.getDate()), "dd MMM yyyy");
-                String auctionDate = "Chit Auction Date : " + Helper.getDate(Long.parseLong(chitBidding.getAuctionDate()), "dd MMM yyyy");
-                String skippedMonths = "Skipped Months : " + getSkipped();
-                String chitAmount = "Chit Amount : " + chit.getAmount();
-
-                String finalString = startDate + "\n" + auctionDate + "\n" + skippedMonths + "\n" + chitAmount
-                        + "\nChit Month: " + calculateMonth()
-                        + "\nAuction Amount : " + chitBidding.getBidAmount()
-                        + "\nPayable : " + getPayable();
+                String finalString = buildSummary();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, finalString);
@@ -153,49 +143,85 @@
     }
 
     /**
+     * Builds the text that is shared. All dates are stored as epoch milliseconds in strings. They
+     * are parsed with parseLong and formatted with the pattern "dd MMM yyyy", and a value that is
+     * not numeric throws NumberFormatException here, for this bidding as well as for any earlier
+     * month listed in the history. The biddings are read once, and the month number, the skipped
+     * count and the history are all taken from that one list.
+     */
+    private String buildSummary() {
+        List<ChitBidding> upToCurrent = getBiddingsUpToCurrent();
+        String startDate = "Chit Start Date : " + Helper.getDate(Long.parseLong(chit.getDate()), "dd MMM yyyy");
+        String auctionDate = "Chit Auction Date : " + Helper.getDate(Long.parseLong(chitBidding.getAuctionDate()), "dd MMM yyyy");
+        String skippedMonths = "Skipped Months : " + getSkipped(upToCurrent);
+        String chitAmount = "Chit Amount : " + chit.getAmount();
+
+        return startDate + "\n" + auctionDate + "\n" + skippedMonths + "\n" + chitAmount
+                + "\nChit Month: " + calculateMonth(upToCurrent)
+                + "\nAuction Amount : " + chitBidding.getBidAmount()
+                + "\nPayable : " + getPayable(chitBidding.getBidAmount())
+                + getHistory(upToCurrent);
+    }
+
+    /**
+     * Returns the chit's biddings in the order getBidding gives them, up to and including the
+     * first one whose auction date matches this bidding. When no date matches, every bidding is
+     * returned.
+     */
+    private List<ChitBidding> getBiddingsUpToCurrent() {
+        List<ChitBidding> upToCurrent = new ArrayList<>();
+        for (ChitBidding bidding : db.chitBiddingDao().getBidding(chit.getId())) {
+            upToCurrent.add(bidding);
+            if (bidding.getAuctionDate().equals(chitBidding.getAuctionDate()))
+                break;
+        }
+        return upToCurrent;
+    }
+
+    /**
+     * True when the list stops at a bidding whose auction date matches this bidding, which is only
+     * the case when getBiddingsUpToCurrent found a match.
+     */
+    private boolean endsAtCurrent(List<ChitBidding> upToCurrent) {
+        return !upToCurrent.isEmpty()
+                && upToCurrent.get(upToCurrent.size() - 1).getAuctionDate().equals(chitBidding.getAuctionDate());
+    }
+
+    /**
      * Counts the biddings up to and including the one whose auction date matches this bidding,
      * then subtracts the skipped ones among them. For the sequence normal, skipped, normal, match,
      * the count is 4 minus 1, which gives 3. When no date matches, the result is the total count
      * plus 1. With duplicate dates, the first match wins.
      */
-    private int calculateMonth() {
-        int i = 0;
+    private int calculateMonth(List<ChitBidding> upToCurrent) {
+        int skipped = getSkipped(upToCurrent);
+        if (endsAtCurrent(upToCurrent))
+            return upToCurrent.size() - skipped;
+        return upToCurrent.size() + 1;
+    }
+
+    /**
+     * Counts the skipped biddings up to and including the matching date. Because the list holds
+     * every bidding when no date matches, a missing match yields the chit's total number of
+     * skipped months.
+     */
+    private int getSkipped(List<ChitBidding> upToCurrent) {
         int skipped = 0;
-        for (ChitBidding bidding : db.chitBiddingDao().getBidding(chit.getId())) {
-            i = i + 1;
+        for (ChitBidding bidding : upToCurrent) {
             if (bidding.isSkipped())
                 skipped = skipped + 1;
-            if (bidding.getAuctionDate().equals(chitBidding.getAuctionDate()))
-                return i - skipped;
-        }
-        return i + 1;
-    }
-
-    /**
-     * Walks the same biddings and counts the skipped ones up to and including the matching date.
-     * Because the return after the loop gives the same running total, a missing match yields the
-     * chit's total number of skipped months.
-     */
-    private int getSkipped() {
-        int skipped = 0;
-        for (ChitBidding bidding : db.chitBiddingDao().getBidding(chit.getId())) {
-
-            if (bidding.isSkipped())
-                skipped = skipped + 1;
-            if (bidding.getAuctionDate().equals(chitBidding.getAuctionDate()))
-                return skipped;
         }
         return skipped;
     }
 
     /**
-     * Adds the percentage on top of the chit amount, subtracts the bid, and divides by the number
-     * of months. For example, 100000 at 5 percent gives 105000; minus a 20000 bid leaves 85000;
-     * over 20 months that is 4250.
-     */
-    private double getPayable() {
+     * Adds the percentage on top of the chit amount, subtracts the given bid, and divides by the
+     * number of months. For example, 100000 at 5 percent gives 105000; minus a 20000 bid leaves
+     * 85000; over 20 months that is 4250.
+     */
+    private double getPayable(String bidAmountText) {
         Double amount = Double.parseDouble(chit.getAmount());
-        Double bidAmount = Double.parseDouble(chitBidding.getBidAmount());
+        Double bidAmount = Double.parseDouble(bidAmountText);
         // The percentage is parsed as a whole number, so a value such as "2.5" throws
         // NumberFormatException.
         int percentage = Integer.parseInt(chit.getPercentage());
@@ -206,4 +232,34 @@
         // NaN when the due amount is also 0, instead of throwing.
         return due / months;
     }
+
+    /**
+     * Lists the months before this one, one line each. A skipped month shows only its date; any
+     * other month shows its month number, counted the same way as calculateMonth, its date, its
+     * bid and the payable worked out from that bid. This month is left out because the lines
+     * above already describe it. When there is no earlier month, nothing is appended.
+     */
+    private String getHistory(List<ChitBidding> upToCurrent) {
+        int last = endsAtCurrent(upToCurrent) ? upToCurrent.size() - 1 : upToCurrent.size();
+        if (last == 0)
+            return "";
+        StringBuilder history = new StringBuilder("\n\nAuction History :");
+        int month = 0;
+        for (int index = 0; index < last; index++) {
+            ChitBidding bidding = upToCurrent.get(index);
+            if (bidding.isSkipped()) {
+                history.append("\n")
+                        .append(Helper.getDate(Long.parseLong(bidding.getAuctionDate()), "dd MMM yyyy"))
+                        .append(" : Skipped");
+                continue;
+            }
+            month = month + 1;
+            history.append("\nMonth ").append(month)
+                    .append(" (")
+                    .append(Helper.getDate(Long.parseLong(bidding.getAuctionDate()), "dd MMM yyyy"))
+                    .append(") : Bid ").append(bidding.getBidAmount())
+                    .append(", Payable ").append(getPayable(bidding.getBidAmount()));
+        }
+        return history.toString();
+    }
 }
